The SLA period tests only hold on a machine set to US Eastern time with US conventions, and they take the time of day from the moment they run. On a build server in UTC, or a laptop with a European locale, correct period code can look broken. These tests should give the same result on any machine at any hour, and leave the JVM's settings as they found them. They should also cover the first and last millisecond of a week or month, including weeks with a clock change. Every existing check must stay.

The class comment already admits the weakness: Calendar.getInstance uses the JVM's default zone and locale, and the expected values depend on them. Nothing in setUp does anything about it. It builds a calculator, sets now to the epoch, and leaves the rest to whatever machine happens to be running. So the tests carry an unstated requirement that the host be configured for the eastern United States.

The epoch case shows the zone dependence most plainly. The comment in setUp says the expected starts are negative because the period begins before that instant. In US Eastern time the epoch is 19:00 on December 31 1969, so its month begins on December 1 and the start is indeed negative. In UTC the same instant is exactly midnight on January 1 1970, so a calculator that follows the default zone gives a monthly start of 0. The calculator would be right, and the expectation would only be meant for somewhere else.

The daylight-saving tests have the same problem in a sharper form. The week of March 9 2008 is expected to be one hour short of seven days, which is 601,200,000 milliseconds. In Berlin the clocks do not move until March 30 that year, so that week lasts the full 604,800,000. The comments there say outright that they assume something about the default zone. The autumn week has the mirror-image assumption, one hour longer instead of shorter.

Locale matters independently of zone. For May 13 2008 the weekly label is expected to be "May 11 to May 17", which needs a Sunday start and English month names. Under a German locale the week starts on Monday, so it would run from May 12 to May 18, and the month name would probably come out in German as well. Fixing only the zone would therefore leave half of the dependence in place.

There is a third input that is easier to miss. Calendar.getInstance starts from the current moment, and setting only year, month and day keeps the current hour, minute, second and millisecond. The date handed to the calculator is therefore different on every run. I don't see a check among these dates that fails because of it, but it means no run tests a chosen instant, and a mistake near midnight would surface only if someone happened to build at midnight.

The approach I prefer is to make the assumption true instead of documenting it. setUp remembers the current default zone and locale, then sets America/New_York and Locale.US before constructing the calculator, in case the calculator picks up defaults when it is built. A named region is needed here rather than a fixed offset, because a plain minus-five-hours zone has no clock changes and would break both daylight-saving expectations.

The alternative would be to compute the expected values from whatever zone is in force. That would make the tests portable too, but it would repeat the calculator's own calendar arithmetic in the expectations, and a shared misunderstanding could then pass. It would also lose the short and long weeks on any machine whose clocks do not change on those dates. Passing a zone into the calculator might be a cleaner design, but that is a change to production code, and these tests can be made dependable without it.

Default zone and locale are global to the JVM, so changing them without cleaning up would just move the problem to whichever test class runs next. tearDown puts both previous values back, and JUnit calls it even when a test method fails. Tests running in parallel threads of one JVM would still see the pinned values for a moment; I have to accept that with any approach based on defaults. It also has to be checked that the period classes keep no date formatter in a static field, since one created earlier under another default would ignore the settings made here.

For the dates, one small helper takes year, month, day and hour, clears the calendar first, and so always yields an instant with zero minutes, seconds and milliseconds. The existing cases move to noon on the same days, comfortably away from any edge, so what they assert keeps its meaning. Using Calendar.FEBRUARY, MAY, MARCH and NOVEMBER also removes the need to explain that months count from zero, and the comments that spoke of month 4 or of an assumed zone are brought into line with what is now fixed.

Once instants are chosen, the edges of a period become worth testing. I want the first millisecond and the last millisecond of a period to give the same start. For the spring week, the first is midnight on March 9 2008 and the last is one millisecond before midnight on March 16; both must report March 9 at midnight. A calculator that stepped back by multiples of 24 hours would go wrong on the second of these, because the week is an hour short. The autumn week from November 2 to November 9 guards the opposite direction, where the extra hour could push a late instant into the wrong week.

I add February 2008 to the same check for months, running from February 1 to March 1. The existing small-month case covers a 28-day February, so the leap year gives a last day that a fixed length of 28 days would get wrong. The last instant there is the end of February 29, and the expected start is still February 1 at midnight.

These edge checks ask something new of the calculator, namely that it truncates down to the millisecond and treats the end as exclusive. The comment on the May case already describes the end as exclusive, so I expect them to hold, but they need to be run to confirm it. If one fails, that is a real finding about the calculator and not a reason to soften the check. No existing assertion is dropped or loosened, and the values they expect stay as they are.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for SlaPeriodCalculator. They check period start, duration and the compliance label
  * for weekly and monthly periods, including a short month and weeks with a daylight-saving change.
- * Calendar.getInstance uses the JVM's default zone and locale, and the expected values depend on
- * them.
+ * The expected values hold for US Eastern time with US week rules and month names, so setUp makes
+ * those the JVM defaults for each test, and tearDown puts the previous defaults back.
  */
 package com.meldaro.uptime.sla;
 
@@ -10,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import junit.framework.TestCase;
 
@@ -25,12 +27,26 @@
      */
     private static final int HOURS = 1000 * 60 * 60;
 
+    private TimeZone previousZone;
+
+    private Locale previousLocale;
+
     @Override
     protected void setUp() throws Exception {
+        previousZone = TimeZone.getDefault();
+        previousLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Locale.setDefault(Locale.US);
         this.calculator = new SlaPeriodCalculator();
         // The epoch instant is the fixed now for the first two tests. Their expected starts are
         // negative because the period begins before it.
         now = new Date(0);
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        TimeZone.setDefault(previousZone);
+        Locale.setDefault(previousLocale);
     }
 
     public void testCalculateWeekly() {
@@ -54,22 +70,18 @@
     }
 
     public void testCalculateMonthlyWithSmallMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months count from zero, so 1 is February. 2001 is not a leap year, so the month
-        // is 28 days.
-        calendar.set(2001, 1, 1);
-        SlaPeriod period = calculator.calculate("monthly", calendar.getTime());
+        // 2001 is not a leap year, so the month is 28 days.
+        Date date = dateAt(2001, Calendar.FEBRUARY, 1, 12);
+        SlaPeriod period = calculator.calculate("monthly", date);
         Long lengthOfFebruary = TimeInterval.days(28)
                 .asMillisecondsAsLong();
         assertEquals(lengthOfFebruary, period.getPeriodDuration());
     }
 
     public void testHumanRepresentaion() {
-        Calendar calendar = Calendar.getInstance();
-        // Month 4 is May, and May 13 2008 falls on a Tuesday. The expected week runs Sunday May 11
-        // through Saturday May 17, with the end label one millisecond before the exclusive end.
-        calendar.set(2008, 4, 13);
-        Date date = calendar.getTime();
+        // May 13 2008 falls on a Tuesday. The expected week runs Sunday May 11 through Saturday
+        // May 17, with the end label one millisecond before the exclusive end.
+        Date date = dateAt(2008, Calendar.MAY, 13, 12);
 
         SlaPeriod period = calculator.calculate("weekly", date);
         assertEquals("weekly", "May 11 to May 17", period.getCompliancePeriodString());
@@ -81,14 +93,12 @@
     }
 
     public void testHumanRepresentationWithSpringTimeChange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2008, 2, 11);
-        Date date = calendar.getTime();
+        Date date = dateAt(2008, Calendar.MARCH, 11, 12);
 
         SlaPeriod period = calculator.calculate("weekly", date);
         assertEquals("weekly", "Mar 09 to Mar 15", period.getCompliancePeriodString());
-        // The expected week is one hour short of seven days, because it assumes the default zone
-        // moves its clocks forward during the week of March 9 2008.
+        // The expected week is one hour short of seven days, because US Eastern clocks go forward
+        // on March 9 2008.
         assertEquals((7 * 24 * HOURS) - (1 * 60 * 60 * 1000), period.getPeriodDuration()
                 .longValue());
 
@@ -97,14 +107,11 @@
     }
 
     public void testHumanRepresentationWithFallTimeChange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2008, 10, 4);
-        Date date = calendar.getTime();
+        Date date = dateAt(2008, Calendar.NOVEMBER, 4, 12);
 
         SlaPeriod period = calculator.calculate("weekly", date);
         assertEquals("weekly", "Nov 02 to Nov 08", period.getCompliancePeriodString());
-        // Here the week is one hour longer, assuming the default zone moves its clocks back during
-        // the week of November 2 2008.
+        // Here the week is one hour longer, because US Eastern clocks go back on November 2 2008.
         assertEquals((7 * 24 * HOURS) + (1 * 60 * 60 * 1000), period.getPeriodDuration()
                 .longValue());
 
@@ -112,4 +119,32 @@
         assertEquals("monthly", "Nov 01 to Nov 30", period.getCompliancePeriodString());
     }
 
+    public void testFirstAndLastMillisecondShareStart() {
+        // The two weeks contain a clock change, and February 2008 has a leap day.
+        assertSameStartAtEdges("weekly", dateAt(2008, Calendar.MARCH, 9, 0),
+                dateAt(2008, Calendar.MARCH, 16, 0));
+        assertSameStartAtEdges("weekly", dateAt(2008, Calendar.NOVEMBER, 2, 0),
+                dateAt(2008, Calendar.NOVEMBER, 9, 0));
+        assertSameStartAtEdges("monthly", dateAt(2008, Calendar.FEBRUARY, 1, 0),
+                dateAt(2008, Calendar.MARCH, 1, 0));
+    }
+
+    private void assertSameStartAtEdges(String name, Date start, Date exclusiveEnd) {
+        Long expected = new Long(start.getTime());
+        Date last = new Date(exclusiveEnd.getTime() - 1);
+        assertEquals(name, expected, calculator.calculate(name, start).getStartTime());
+        assertEquals(name, expected, calculator.calculate(name, last).getStartTime());
+    }
+
+    /**
+     * The given hour of a day in the default zone, with minutes and smaller fields zero, so that
+     * no date depends on when the tests run.
+     */
+    private static Date dateAt(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0);
+        return calendar.getTime();
+    }
+
 }
